GuideScreenContentLambda accepts any combination of arguments when it is built and only finds out at render time whether they fit the chosen index. A wrong pairing therefore fails with a cast error inside composition, far from the code that supplied it. Arguments that do not fit their index should be rejected when the object is constructed, even if it would never be rendered, and rendering should no longer depend on untyped values. Every combination that renders today must render the same composable with the same arguments. The constructors and public fields must stay as they are.

Today the class keeps its arguments in loosely typed fields: target, param and state are Any?, and onClick is a Function with a star projection. The render function branches on index and casts those fields back to what each composable takes. Nothing between construction and that branch checks that the fields suit the index, so the agreement between a constructor and its branch exists only in comments and in the author's head.

The real cost is where a mistake appears. When the cast in render fails, the stack trace shows composition calling render, not the code that built the object with the wrong index or argument. The general constructor is the riskiest entry, because it takes index from the caller along with target and state as Any?, and the compiler cannot help there. The fields for indexes 2 and 3 are filled by constructors that choose the index themselves, yet their arguments also lose their types on the way in and need casts on the way out.

I want the arguments to be given their proper types once, at construction, and to keep those types until render uses them. A small private sealed class nested in GuideScreenContentLambda, called Content, does this with one subclass per composable. Each subclass declares exactly the parameters its composable receives, apart from the composer and the changed flags. The constructors for indexes 2 and 3 can then pass model, onChange, stage and the other arguments straight into Content.Fitness and Content.Stage with no cast at all, so a wrong type there becomes a compile error.

A lighter option is to leave render alone and add type checks to the general constructor. That would repeat the per-index knowledge in two places, and the checks and the casts could drift apart, which is the weakness I am trying to remove. Another option is to store a rendering lambda in each constructor. That is compact, but a cast written inside such a lambda would still run only at render time, so the early failure would depend on someone remembering to cast outside it. Constructor parameters of a Content subclass are evaluated before the object exists, so the timing is right by design.

The general constructor must keep reading each index as it is read today. Indexes 0 and 1 take target as Modifier and state as MutableState, and the else branch takes target as SettingsItemData and param as SettingsState. That else branch also receives negative values, so an index of -1 still means the settings item. I also keep branches for 2 and 3 there. They need a Parcelable param that is also a function, which is unlikely, but dropping them would send those two indexes into the settings branch and quietly change their meaning.

Take index 0 with target set to null and all other arguments correct. Under the present lines the constructor returns normally, and render later throws a NullPointerException at target as Modifier, because null cannot be cast to a non-null type. Under the new lines the same cast stands in the constructor, so the same exception is thrown there and no object is created. An argument of the wrong class gives a ClassCastException in the same way, and it also moves from render to construction.

Now take a correct call with index 1, a Modifier, a GuideSimpleExpandListItem, enabled true, a MutableState, a no-argument function and changedBits 6. Today render calls ViewUtils.SimpleExpandListItem with those five values, the composer and updateChangedFlags(7), since 6 or 1 is 7. Afterwards render finds a Content.SimpleExpandItem and makes the same call with the same values. The flags expression is identical in all five branches, so I compute it once before the branch; its value does not change.

One consequence is visible to callers: an object with mismatched arguments that is built but never rendered causes no failure today, and afterwards it throws on construction. That is the purpose of the work, and such an object could never have rendered. The public fields index, target, param, enabled, state, onClick and changedBits keep their types and contents, because other code may read them. They do hold a second reference to each argument, which is a small price for compatibility.

There are limits to what this catches. The cast to MutableState<Any?> is unchecked in its type argument, so a state holding the wrong kind of value still passes, as it does today. Content.Stage takes three Function0 values, and the compiler cannot notice if two of them are swapped, so the order onClick, onBack, onNext still needs care. The comments also have to follow: the file header and the comment on index both describe render as the place where the casts happen, and that stops being true.

Tests should pin down the timing first: constructing with index 0 and a null target must throw from the constructor, and so must index 4 with a Modifier as target, as Modifier is probably unrelated to SettingsItemData. Next, each of the five composables should be reached with its arguments in the right positions, with distinct callbacks for onBack, onNext and onDismiss so that a swap shows up. A last case should read the public fields after each constructor and confirm the present layout, for example that param holds onBack and state holds onNext for index 3.

@@ -1,8 +1,10 @@
 /*
- * Renders one guide or settings composable chosen by index and keeps its arguments in six untyped
- * fields. Each constructor stores its arguments in those fields in its own layout, and render
- * casts them back according to index. A constructor and the branch it feeds must therefore agree
- * on which field holds what. A mismatch shows up only at render time, as a ClassCastException.
+ * Renders one guide or settings composable chosen by index. Each constructor turns its arguments
+ * into a Content, whose properties have the types that the composable takes, and render works from
+ * that alone. The general constructor casts its untyped arguments according to index, so a
+ * mismatch shows up where the object is built, as a failed cast, and not at render time. The
+ * public fields still hold the arguments, in each constructor's own layout, for code that reads
+ * them.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -23,8 +25,8 @@
 /** Content lambda for guide cards and option items. */
 class GuideScreenContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * index picks the branch in render and so decides how target, param, state and onClick are
-     * read.
+     * index names the composable to render and so tells what target, param, state and onClick
+     * hold. The general constructor uses it to pick the kind of content; render does not read it.
      */
     val index: Int
     val target: Any?
@@ -34,10 +36,14 @@
     val onClick: Function<*>
     val changedBits: Int
 
+    /** The same arguments with their real types, which is what render uses. */
+    private val content: Content
+
     /**
      * General form, where the caller supplies index. Indexes 0 and 1 expect a Modifier in target
      * and a MutableState in state. Any index of 4 or more reads target as SettingsItemData, param
-     * as SettingsState, and state and onClick as one-argument functions.
+     * as SettingsState, and state and onClick as one-argument functions. Arguments that do not fit
+     * index make this constructor throw.
      */
     constructor(target: Any?, param: Parcelable, enabled: Boolean, state: Any?, onClick: Function<*>, changedBits: Int, index: Int) {
         this.index = index
@@ -45,6 +51,14 @@
         this.param = param
         this.enabled = enabled
         this.state = state
+        this.content = when (index) {
+            0 -> Content.ExpandableItem(target as Modifier, param as GuideExpandableListItemData, enabled, state as MutableState<Any?>, onClick as Function0<*>)
+            1 -> Content.SimpleExpandItem(target as Modifier, param as GuideSimpleExpandListItem, enabled, state as MutableState<Any?>, onClick as Function0<*>)
+            // 2 and 3 have constructors of their own, but must not fall through to the settings item.
+            2 -> Content.Fitness(enabled, target as FitnessViewModel, param as Function1<*, *>, onClick as Function0<*>, state as Function0<*>)
+            3 -> Content.Stage(enabled, target as GuideStage, onClick as Function0<*>, param as Function0<*>, state as Function0<*>)
+            else -> Content.Settings(target as SettingsItemData, param as SettingsState, enabled, state as Function1<*, *>, onClick as Function1<*, *>)
+        }
         this.onClick = onClick
         this.changedBits = changedBits
     }
@@ -60,6 +74,7 @@
         this.param = onChange
         this.onClick = onClick
         this.state = onDismiss
+        this.content = Content.Fitness(enabled, model, onChange, onClick, onDismiss)
         this.changedBits = changedBits
     }
 
@@ -74,6 +89,7 @@
         this.onClick = onClick
         this.param = onBack
         this.state = onNext
+        this.content = Content.Stage(enabled, stage, onClick, onBack, onNext)
         this.changedBits = changedBits
     }
 
@@ -83,12 +99,26 @@
      * The incoming changed value is ignored; changedBits with bit 0 set is used instead.
      */
     fun render(composer: Composer, changed: Int) {
-        when (index) {
-            0 -> ActionDatabase.ExpandableListItem(target as Modifier, param as GuideExpandableListItemData, enabled, state as MutableState<Any?>, onClick as Function0<*>, composer, androidx.compose.runtime.updateChangedFlags(changedBits or 1))
-            1 -> ViewUtils.SimpleExpandListItem(target as Modifier, param as GuideSimpleExpandListItem, enabled, state as MutableState<Any?>, onClick as Function0<*>, composer, androidx.compose.runtime.updateChangedFlags(changedBits or 1))
-            2 -> ViewUtils.FitnessContent(enabled, target as FitnessViewModel, param as Function1<*, *>, onClick as Function0<*>, state as Function0<*>, composer, androidx.compose.runtime.updateChangedFlags(changedBits or 1))
-            3 -> ViewUtils.StageContent(enabled, target as GuideStage, onClick as Function0<*>, param as Function0<*>, state as Function0<*>, composer, androidx.compose.runtime.updateChangedFlags(changedBits or 1))
-            else -> ViewUtils.SettingsItem(target as SettingsItemData, param as SettingsState, enabled, state as Function1<*, *>, onClick as Function1<*, *>, composer, androidx.compose.runtime.updateChangedFlags(changedBits or 1))
+        val flags = androidx.compose.runtime.updateChangedFlags(changedBits or 1)
+        when (content) {
+            is Content.ExpandableItem -> ActionDatabase.ExpandableListItem(content.modifier, content.item, content.enabled, content.state, content.onClick, composer, flags)
+            is Content.SimpleExpandItem -> ViewUtils.SimpleExpandListItem(content.modifier, content.item, content.enabled, content.state, content.onClick, composer, flags)
+            is Content.Fitness -> ViewUtils.FitnessContent(content.enabled, content.model, content.onChange, content.onClick, content.onDismiss, composer, flags)
+            is Content.Stage -> ViewUtils.StageContent(content.enabled, content.stage, content.onClick, content.onBack, content.onNext, composer, flags)
+            is Content.Settings -> ViewUtils.SettingsItem(content.item, content.settings, content.enabled, content.state, content.onClick, composer, flags)
         }
     }
+
+    /** The arguments of one composable, in the order and with the types that it takes. */
+    private sealed class Content {
+        class ExpandableItem(val modifier: Modifier, val item: GuideExpandableListItemData, val enabled: Boolean, val state: MutableState<Any?>, val onClick: Function0<*>) : Content()
+
+        class SimpleExpandItem(val modifier: Modifier, val item: GuideSimpleExpandListItem, val enabled: Boolean, val state: MutableState<Any?>, val onClick: Function0<*>) : Content()
+
+        class Fitness(val enabled: Boolean, val model: FitnessViewModel, val onChange: Function1<*, *>, val onClick: Function0<*>, val onDismiss: Function0<*>) : Content()
+
+        class Stage(val enabled: Boolean, val stage: GuideStage, val onClick: Function0<*>, val onBack: Function0<*>, val onNext: Function0<*>) : Content()
+
+        class Settings(val item: SettingsItemData, val settings: SettingsState, val enabled: Boolean, val state: Function1<*, *>, val onClick: Function1<*, *>) : Content()
+    }
 }
